Simplify how a tag banner message handles its selection listeners. A card click recovers its option from the view's tag through an unchecked cast, behind guards that do not help, and removing a listener looks it up twice. This hides a simple path from click to listeners. Selections and listener registration must behave as today; the card view no longer needs to carry its option as a tag.

The click path does more work than it needs. While binding a card, the code puts `mOptionList.get(i)` on the view with `setTag`. The click handler then reads it back with `getTag`, checks it for null and casts it to `Map.Entry<String, TagBanner>`. The compiler cannot verify that cast, because `getTag` returns a plain `Object`. Yet the entry is in hand at the moment the handler is created, so the trip through the view gains nothing and loses the type. The handler also checks `mOnItemSelectedListener` for null, although the field is initialised where it is declared. `removeListener` has a smaller version of the same habit: it asks `contains` before `remove`, and `HashSet.remove` already does nothing for an absent element.

I want the handler to capture its entry in a local variable inside the loop. Each iteration has its own variable, so each card keeps its own option, fixed at bind time just as the tag is today. Capturing the index and reading the list on click would also avoid the cast, but a list altered after binding could then yield a different option, so I capture the entry itself. The loop over listeners moves into a small private method, `notifyItemSelected`, which leaves the binding code with one line for the click. Making the listener field `final` lets the compiler guarantee what the null check was guarding against.

Take listeners A and B and a card bound to an entry with key "x". At present a click reads the tag, passes both checks, casts, and calls A and B once each with that entry and this message. With the captured entry, A and B get the same two arguments, once each, still in the set's undefined order. For removal, take a set holding only A and a call to remove B. Today `contains` is false and nothing happens; afterwards `remove` returns false and the set still holds only A. `removeListener` returns `this` in both cases, so `TagBannerActionableMessageItemViewModel`, which forwards its own add and remove calls here, needs no change.

Two edges deserve care. The set is still read at click time, so a listener added after binding is still called, and the iteration over the set is the same as before. The other is the tag: it disappears from the card view, so any code that reads or clears it would notice. That is improbable, since the listener interface already delivers the entry, but a search for `getTag` in the chat code should confirm it. The null check on the tag would also have silenced a null entry, but filling the card's texts probably needs the entry's value first, so such an entry most likely never reaches a click.

A test should bind two options, click each card, and check that every listener gets the matching entry and this message exactly once. It should also rebind a holder with another message and check that only the newer one reports the click. A last case should remove an unregistered listener and find the others still called.

@@ -36,7 +36,7 @@
      * A HashSet, so duplicate registrations collapse into one and listeners are called in no
      * defined order.
      */
-    private HashSet<OnItemSelectedListener> mOnItemSelectedListener = new HashSet<>();
+    private final HashSet<OnItemSelectedListener> mOnItemSelectedListener = new HashSet<>();
 
     private String mTimestamp = "";
     /**
@@ -67,9 +67,7 @@
      * Removing a listener that was never registered changes nothing.
      */
     public TagBannerOptionMessage2 removeListener(final OnItemSelectedListener onItemSelectedListener) {
-        if (mOnItemSelectedListener.contains(onItemSelectedListener)) {
-            mOnItemSelectedListener.remove(onItemSelectedListener);
-        }
+        mOnItemSelectedListener.remove(onItemSelectedListener);
         return this;
     }
 
@@ -206,19 +204,19 @@
                 }
             }
 
-            // The entry rides on the view's tag, so the click handler gets its option from the
-            // clicked view; binding again replaces both the tag and the listener.
-            optionViewHolder.vTagBannerRoot.setTag(mOptionList.get(i));
-            optionViewHolder.vTagBannerRoot.setOnClickListener(vItem -> {
-                if (vItem.getTag() == null) return;
-                if (mOnItemSelectedListener == null) return;
-
-                Map.Entry<String, TagBanner> entry = (Map.Entry<String, TagBanner>) vItem.getTag();
-                // Each listener gets the clicked entry and this message as its source.
-                for (OnItemSelectedListener on : mOnItemSelectedListener) {
-                    on.onItemSelected(entry, this);
-                }
-            });
+            // The click handler captures its own entry, so a click reports the option the card was
+            // last bound to; binding again replaces the listener.
+            Map.Entry<String, TagBanner> entry = mOptionList.get(i);
+            optionViewHolder.vTagBannerRoot.setOnClickListener(vItem -> notifyItemSelected(entry));
+        }
+    }
+
+    /**
+     * Passes the clicked entry, with this message as its source, to every registered listener.
+     */
+    private void notifyItemSelected(Map.Entry<String, TagBanner> entry) {
+        for (OnItemSelectedListener on : mOnItemSelectedListener) {
+            on.onItemSelected(entry, this);
         }
     }
 
